The product description parser always keeps at most the last eight images from the HTML. That limit is fixed, so a screen that wants the whole gallery, or only a few thumbnails, cannot get them without its own parsing. Callers should be able to choose how many images come back, including all of them. Today's callers must keep getting the same eight-image result.

Today getImagesFromHtml(String) finds each img tag and pulls out its src value. It drops any address that exactly matches an entry in imageUrls. It then walks the surviving list backwards from the last index. That loop runs i from 0 while i <= 7, so it stops after eight pictures or when len falls below zero, whichever comes first. The eight is written into the loop condition, as 7, and elsewhere only in comments. The limit is a detail of the method with no way for a caller to change it. That is the gap: the scan and the filtering are general, but the count is not.

I want to keep the existing single-argument method exactly as it is for current callers. It will delegate to a new overload that takes htmlStr and an int maxCount, passing 8. I prefer this to changing the single signature, because code elsewhere in the program probably calls the one-argument form, and it must keep compiling and returning eight. I could also have added a field on the singleton for the limit. But AppUtil.getInstance() is shared by everything, so a setting there would leak between screens. A parameter keeps the choice local to each call.

Inside the overload the loop condition becomes maxCount < 0 || i < maxCount. For maxCount 8 that is i < 8, which is the same set of iterations as the old i <= 7. A negative maxCount means no cap. The loop then keeps going until the existing len >= 0 check fails and takes the else branch to break, so it cannot run forever. A maxCount of 0 never enters the body and returns an empty list, which seems the honest reading of "zero images". The order stays reverse document order because the backwards walk is untouched. The comment above the loop that names the 0 to 7 range and the cap of eight becomes false. I rewrite it, and I give the new overload its own doc comment that states the negative and zero cases.

Take an example with ten unfiltered images at indices 0 to 9. The one-argument call returns items 9 down to 2, both before and after the change. The two-argument call with maxCount 3 returns 9, 8 and 7. With maxCount -1 it returns all ten, 9 down to 0. If the HTML has only two images, any positive maxCount of two or more returns both, in the order 1, 0. Filtered addresses never count toward the cap, because the filtering happens before the backwards walk.

A test should check four things. The one-argument form still returns exactly eight items for ten images, in the same order. A small positive maxCount trims from the end of the document. A negative value returns everything. Zero returns an empty list. It should also feed in one of the filtered imageUrls entries to confirm that it is skipped and does not use up a slot in the count.

@@ -635,6 +635,15 @@
 	 * last eight in reverse document order. For example, ten images give items 9 down to 2.
 	 */
 	public List<GoodsPicture> getImagesFromHtml(String htmlStr) {
+		return getImagesFromHtml(htmlStr, 8);
+	}
+
+	/**
+	 * Same scan and filtering as getImagesFromHtml(String), but returns at most maxCount of the
+	 * last images in reverse document order. A negative maxCount keeps every image and 0 gives an
+	 * empty list. For example, ten images with maxCount 3 give items 9, 8 and 7.
+	 */
+	public List<GoodsPicture> getImagesFromHtml(String htmlStr, int maxCount) {
 		List<GoodsPicture> imageResourcesList = new ArrayList<GoodsPicture>();
 		List<GoodsPicture> goodsImagesList = new ArrayList<GoodsPicture>();
 		String img = "";
@@ -668,10 +677,10 @@
 
 		}
 
-		// Walks backwards from the last index; the loop runs i from 0 to 7, which caps the result
-		// at eight items.
+		// Walks backwards from the last index, taking at most maxCount items, or every item when
+		// maxCount is negative; the len check below ends the loop once the list is used up.
 		int len = imageResourcesList.size() - 1;
-		for (int i = 0; i <= 7; i++) {
+		for (int i = 0; maxCount < 0 || i < maxCount; i++) {
 			if (len >= 0) {
 				GoodsPicture image = imageResourcesList.get(len);
 				goodsImagesList.add(image);
